The helpers that hand a view model the stored uid and token, or the openid, keep calling back for every later value. A screen that only needs the credentials to start one request may therefore repeat that request whenever stored values change. Callers should be able to ask for a single delivery, with an empty openid not counting as that delivery. Existing calls must behave as they do today.

Both getUidAndToken and getOpenid read flows from DataStoreUtil and run the caller's callback inside collect. Nothing limits how often that happens, so the callback fires for each uid and token pair and for each non-empty openid as long as the flows emit. A flow over stored preferences probably emits again after a write, and it probably never completes. That suits a screen that tracks the login state, but it is awkward for one that reads the credentials once to send a request. Neither function returns a Job, so a caller cannot simply stop the collection from its callback.

I want the choice to be a Boolean named once, false for existing callers. Its position needs care. Before the callback with a default value, it would break a call that passes the function in parentheses as the only argument. After the callback, it would break trailing lambda calls. Many view models extend BaseViewModel, so both call forms have to be assumed. I therefore keep each one-argument signature and let it delegate with false to a two-argument form that holds the body. Inside that form, take(1) fits better than first(), because both modes can then share one collect block. It also lets the suspend callback finish before the collection is cancelled.

For the uid and token, take(1) goes after zip, so it counts complete pairs. If the uid flow gives "7" then "8" and the token flow gives "x" then "y", the present code calls back with ("7", "x") and then ("8", "y"). With once set, only ("7", "x") arrives. Empty strings are passed on here today, and I keep that, so a single delivery may carry empty values. That is useful, because a caller can learn straight away that nobody is logged in.

The openid needs a different order, because empty values are skipped there. If the flow gives "", "a1" and "b2", the present code calls back with "a1" and "b2". With once set, the result should be "a1" alone. Putting take(1) directly on the raw flow would spend the single delivery on the empty string, and the callback would never run. So the isNotEmpty check moves into a filter ahead of take(1). Without once, the filter lets the same values through in the same order as the if does now. With once and nothing stored, the collection simply waits for the first non-empty openid.

The comment about later non-empty values in getOpenid has to mention the new mode, while its warning about switching to Main still holds. The new operators need imports for filter and take. A test should pin down the two sequences above in both modes, and above all the leading empty openid with once set. It should also check that the one-argument forms still deliver every value.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,15 @@
      * @param uidAndToken 用户uid和token的suspend函数
      */
     fun getUidAndToken(uidAndToken: suspend (String, String) -> Unit) {
+        getUidAndToken(false, uidAndToken)
+    }
+
+    /**
+     * 获取用户uid和token，可选择只回调一次
+     * @param once 为true时只回调第一组uid和token，之后停止收集
+     * @param uidAndToken 用户uid和token的suspend函数
+     */
+    fun getUidAndToken(once: Boolean, uidAndToken: suspend (String, String) -> Unit) {
         launchOnIO {
             // Both reads start at once; each await only yields a flow, and the stored values
             // arrive when it is collected.
@@ -29,7 +40,9 @@
             val tokenDeferred = async { DataStoreUtil.getInstance().getString("token") }
             // zip pairs the nth uid with the nth token, so the callback runs only once both have
             // emitted, and stops when either flow ends.
-            uidDeferred.await().zip(tokenDeferred.await()) { a, b -> a to b }.collect { (uid, token) ->
+            val pairs = uidDeferred.await().zip(tokenDeferred.await()) { a, b -> a to b }
+            val wanted = if (once) pairs.take(1) else pairs
+            wanted.collect { (uid, token) ->
                 uidAndToken(uid, token)
             }
         }
@@ -40,15 +53,24 @@
      * @param openid 用户openid的suspend函数
      */
     fun getOpenid(openid: suspend (String) -> Unit) {
+        getOpenid(false, openid)
+    }
+
+    /**
+     * 获取用户openid，可选择只回调一次
+     * @param once 为true时只回调第一个非空的openid，之后停止收集
+     * @param openid 用户openid的suspend函数
+     */
+    fun getOpenid(once: Boolean, openid: suspend (String) -> Unit) {
         launchOnIO {
             val openidDeferred = async { DataStoreUtil.getInstance().getString("openid") }
-            openidDeferred.await().collect {
-                // 空的openid不回调
-                if (it.isNotEmpty()) {
-                    // This runs on the IO dispatcher and again for each later non-empty value, so
-                    // UI updates must switch to Main first.
-                    openid(it)
-                }
+            // 空的openid不回调，必须先过滤再take，否则空值会占用唯一的一次回调
+            val openids = openidDeferred.await().filter { it.isNotEmpty() }
+            val wanted = if (once) openids.take(1) else openids
+            wanted.collect {
+                // This runs on the IO dispatcher and, unless once is set, again for each later
+                // non-empty value, so UI updates must switch to Main first.
+                openid(it)
             }
         }
     }
